Building a route lambda takes four objects typed only as Object plus a bare kind number. Nothing ties the number to the objects, so a wrong pairing compiles, is stored, and only fails with ClassCastException once somebody opens that screen. We want a way to build each of the three route screens where the compiler checks the argument types for that screen, and readable public names for the three kinds instead of raw numbers. Existing code that calls the constructor must keep compiling and behaving exactly as now, including how unexpected kinds are handled.

The constructor accepts routeContext, routeHandler, firstBlock and secondBlock, all as Object, followed by a boolean and an int. The int is the only thing that says what the four objects are supposed to be. The class comment admits the consequence openly: the casts happen only in invoke, so a mismatch surfaces when the route is composed and not when the lambda is built. For a navigation graph that is a poor moment to find out, because a screen that nobody opens during a check carries its mistake along silently.

The kinds make this worse by being plain numbers. The switch has a case for 0, a case for 1 and a default, and the comment above the default says any other kind composes the login route. Somebody writing a registration has to open this class to learn which number goes with which screen, and then read the casts in that branch to learn which objects to supply. Neither piece of knowledge appears in the constructor's signature, and the compiler cannot help with either.

A concrete case: I pass a NavigateUpAction, an AnalyticsLogger, a SavedStateSaver and a SwitchLambda, with true and kind 0. That is the right set of objects for kind 1 with the wrong number beside it. Today construction succeeds and the fields are filled. When the route is composed, the call to displayWithBackStack casts firstBlock to RoasterModelNavAction, and unless that SavedStateSaver happens to be one as well, the cast throws. With the new lines, handing the same four objects to backStackDisplay is rejected at compile time, and backStackContent accepts them and stores kind 1 by itself.

The natural remedy is one static creation method per kind, each declaring the types its branch casts to and filling in the kind. I name them backStackDisplay, backStackContent and login. The first two follow the helpers their branches call, displayWithBackStack and backStackContent, and the third follows the comment on the default branch, which already speaks of the login route. The kind is no longer a parameter there, so the number and the objects cannot drift apart when a route is built this way.

I considered checking the objects inside the constructor with instanceof tests per kind. That would move the failure earlier, but it still happens at run time, and it changes what existing callers get: a lambda that is built today and never composed would start throwing while the graph is being set up. Splitting the class into three typed subclasses is another route, but the class is final and exists so that each screen can register with the same lambda class. Typed creation methods give the compiler check without disturbing either point.

The untyped constructor has to stay public with the same parameter order. AppNavGraph creates ComposableRouteLambda directly, with navigateUp as the first argument, and that code must compile and get the same object as before. The new methods simply delegate to this constructor, so there remains a single place where the fields are set. I add a comment on the constructor saying that it does no checking and pointing to the typed methods, because otherwise a reader meeting it first would not learn there is a safer choice.

For the kinds I add public int constants with the values 0, 1 and 2. The first two must be exactly 0 and 1, since those are the existing case labels, and static final ints initialised with literals are compile-time constants, so they can serve as labels in the switch. Because other classes may have such values inlined when they are compiled, they should be treated as fixed from then on. An enum would read nicely too, but kind is a public int field and a constructor parameter, so changing its type would break callers.

Login needs slightly more care, as the switch has no label for it. I pick 2 as the next free number and leave the default branch as it is. A lambda built through login stores kind 2 and reaches default, exactly as a constructor call with 2 does today. A constructor call with 7 also lands there today and still will. Making 2 an explicit case and throwing for the rest would be stricter, but it would turn a screen that currently composes into a failure, which goes beyond what is wanted. The comment above default is reworded to name the constant and keep the warning about unexpected values.

There are limits worth writing down. The login method takes two parameters of the same type, c0_2, so the compiler cannot notice if those two are swapped; its comment says so, and the parameters keep the field names firstBlock and secondBlock so the order is easy to compare. Its parameter types also have to agree with the casts made for the ScreenWrapper call, which is worth confirming when reviewing. Null passes through the typed methods just as it passes through the constructor, and I add no check for it, since that is a separate question.

Some comments need to follow. The class comment's statement about late ClassCastException remains true for the constructor, so I keep it and add that the typed methods let the compiler catch a mismatch. The comment on kind currently lists 0, 1 or any other value, and it should refer to the names instead, while still saying that every other value takes the default branch. The comment inside the kind 1 branch that compares itself with kind 0 stays accurate, because the numbers behind the names do not move.

A test can pin this down without composing anything, because the fields are public. For each typed method it should check that kind holds the expected number, 0, 1 or 2, that the four objects arrive in routeContext, routeHandler, firstBlock and secondBlock in that order, and that enabled is carried through for both true and false. A second check should assert the constants' literal values, so nobody renumbers them by accident. The compile-time rejection itself does not fit an ordinary unit test; the method signatures are the guarantee, and a review against the casts covers it.

@@ -4,7 +4,9 @@
  * objects and a flag. invoke receives the animated scope, the back-stack entry, the Composer and
  * an int, and the kind decides how the four objects are cast and which composable helper gets
  * them. The casts happen only in invoke, so objects that don't match the kind fail with
- * ClassCastException when the route is composed, not when the lambda is built.
+ * ClassCastException when the route is composed, not when the lambda is built. The static methods
+ * backStackDisplay, backStackContent and login take the types their kind needs, so a mismatch
+ * there is a compile error instead.
  */
 package app.curve;
 
@@ -40,7 +42,21 @@
 
 public final class ComposableRouteLambda implements Function4 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch.
+     * Kind of the route composed by ScreenHelpersKt.displayWithBackStack.
+     */
+    public static final int KIND_BACK_STACK_DISPLAY = 0;
+    /**
+     * Kind of the route composed by ComposeHelpersKt.backStackContent.
+     */
+    public static final int KIND_BACK_STACK_CONTENT = 1;
+    /**
+     * Kind of the login route. It has no case of its own in invoke and uses the default branch.
+     */
+    public static final int KIND_LOGIN = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_BACK_STACK_DISPLAY, KIND_BACK_STACK_CONTENT, or
+     * KIND_LOGIN and any other value for the default branch.
      */
     public final int kind;
     /**
@@ -57,6 +73,10 @@
     public final Object routeContext;
     public final Object routeHandler;
 
+    /**
+     * Stores the objects without checking them against the kind. Prefer backStackDisplay,
+     * backStackContent or login, which fix the kind and let the compiler check the types.
+     */
     public ComposableRouteLambda(Object routeContext, Object routeHandler, Object firstBlock, Object secondBlock, boolean enabled, int kind) {
         this.kind = kind;
         this.routeContext = routeContext;
@@ -66,11 +86,40 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds a KIND_BACK_STACK_DISPLAY route. The parameter types are the ones invoke casts to
+     * for that kind.
+     */
+    public static ComposableRouteLambda backStackDisplay(NavigateUpAction navigateUp, AnalyticsLogger analyticsLogger,
+            RoasterModelNavAction roasterModelNav, NavFunctionAdapterThree navAdapter, boolean enabled) {
+        return new ComposableRouteLambda(navigateUp, analyticsLogger, roasterModelNav, navAdapter, enabled,
+                KIND_BACK_STACK_DISPLAY);
+    }
+
+    /**
+     * Builds a KIND_BACK_STACK_CONTENT route. The parameter types are the ones invoke casts to
+     * for that kind.
+     */
+    public static ComposableRouteLambda backStackContent(NavigateUpAction navigateUp, AnalyticsLogger analyticsLogger,
+            SavedStateSaver savedStateSaver, SwitchLambda switchLambda, boolean enabled) {
+        return new ComposableRouteLambda(navigateUp, analyticsLogger, savedStateSaver, switchLambda, enabled,
+                KIND_BACK_STACK_CONTENT);
+    }
+
+    /**
+     * Builds a KIND_LOGIN route. Both blocks have the same type, so the compiler cannot tell
+     * when they are swapped; they reach the screen in the order given here.
+     */
+    public static ComposableRouteLambda login(NavigateUpAction navigateUp, BrowserNavFunction browserNav,
+            c0_2 firstBlock, c0_2 secondBlock, boolean enabled) {
+        return new ComposableRouteLambda(navigateUp, browserNav, firstBlock, secondBlock, enabled, KIND_LOGIN);
+    }
+
     // The kind chosen at construction selects which route screen is composed.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_STACK_DISPLAY:
                 AnimatedContentScope scope = (AnimatedContentScope) p1;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) p2;
                 Composer composer = (Composer) p3;
@@ -83,7 +132,7 @@
                 // of this route.
                 ScreenHelpersKt.displayWithBackStack(backStackEntry.getSavedStateHandle(), (NavigateUpAction) this.routeContext, (AnalyticsLogger) this.routeHandler, (RoasterModelNavAction) this.firstBlock, (NavFunctionAdapterThree) this.secondBlock, this.enabled, null, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BACK_STACK_CONTENT:
                 AnimatedContentScope scope2 = (AnimatedContentScope) p1;
                 NavBackStackEntry backStackEntry2 = (NavBackStackEntry) p2;
                 Composer composer2 = (Composer) p3;
@@ -94,8 +143,8 @@
                 // use. The flag and the trailing null and 0 keep the same order as in kind 0.
                 ComposeHelpersKt.backStackContent(new androidx.lifecycle.P_2(backStackEntry2.getSavedStateHandle()), (NavigateUpAction) this.routeContext, (AnalyticsLogger) this.routeHandler, (SavedStateSaver) this.firstBlock, (SwitchLambda) this.secondBlock, this.enabled, null, V.p_2.wrap(composer2), 0);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, so an unexpected kind composes the login
-            // route's ScreenWrapper instead of failing.
+            // KIND_LOGIN lands here together with every other value not handled above, so an
+            // unexpected kind composes the login route's ScreenWrapper instead of failing.
             default:
                 AnimatedContentScope composable = (AnimatedContentScope) p1;
                 NavBackStackEntry it = (NavBackStackEntry) p2;
